The story detail checks only ever open the second row of the list, which is Story 1, the oldest story. A detail screen that always opened the oldest story, whichever row was tapped, would pass. So would a refresh that rewrote every stored story instead of only the opened one, and a share that still carried the story set through the static ID. The tests should also open the newest story from the top row and check that its text is shown. They should check that only that story is refreshed, and that sharing it sends that same story.

Today the tap test builds a two-story list with serve(1, 2) and waits for stories(2, 1), newest first. It then clicks position 1 with id 1 and reads the next started activity. It checks that the activity is ReadDetail and opens it. The headline "Story 1" and the text of story 1 are checked on screen. Afterwards the stored headline of row 1 is overwritten with "Stale", the UpdateSingleDetail intent is taken, FetchSingleDetail.NewsID is checked to be 1, the service is run, and the test waits until row 1 reads "Story 1" again.

Every value in that flow is 1: the position, the click id, the story id, NewsID and the row that is made stale and then restored. Because of that the test cannot tell a detail screen that follows the tapped row from one that falls back to the first stored story. It cannot tell a NewsID set from the tapped story from one that is always 1, and it cannot tell a refresh of one story from a refresh that rewrites the whole table. The share test has the same blind spot from the other side. It never taps: it sets ReadDetail.ID to "1" by hand. Nothing checks that sharing after a real tap sends the story that was tapped.

What I want is a second path through the same screens with a different story. Tapping position 0 should open Story 2, show its headline and text, and set NewsID to 2. Running the service should then restore row 2 only. Sharing from that screen should carry "Story 2" as the subject and the text of story 2.

To avoid copying the click-and-check block twice, I pull it into a helper that takes Main and a position. It finds R.id.mainlist, clicks the row at that position and reads the next started activity. It asserts that the intent targets ReadDetail and returns it, so open(tap(main, 1)) replaces the six inline lines of the first test. For the click id I pass list.getAdapter().getItemId(position) rather than the position again. That is what a real tap through ListView hands to the item listener, so the helper stays honest if Main looks up the story by id. For row 1 this probably still gives 1: an array adapter returns the position, and a cursor adapter returns the row id, which is probably the story id 1. So the first test should click exactly as before.

The refresh steps get the same treatment. One small helper overwrites a stored headline with "Stale" through Content, just as the test does now but for any id. Another helper takes the expected story id, fetches the started UpdateSingleDetail intent and asserts it is not null. It then asserts that FetchSingleDetail.NewsID equals that id and runs the intent service. The comment about NewsID moves with the assertion into that helper, reworded for any id. The first test keeps its "Stale" comment, which stays true, and ends with makeStale(1L), refreshOpenedStory(1) and the same wait on storedHeadline(1). No check in the first test is dropped. The ProgressDialog message, the hidden image and the on-screen texts all stay where they are.

I also considered a plain loop over both positions inside the first test. It would read worse, and it would mix the dialog check, which only needs doing once, with the per-story checks. Separate tests with shared helpers keep each failure pointing at one story.

The new tap test serves the same two stories and opens position 0. It expects "Story 2" and "The whole text of story 2, long enough to be read." I take it that the served text follows the pattern of story 1; serve probably builds both from the story number. Then it makes both rows stale, not just row 2. If only row 2 were stale, the later check on row 1 would pass no matter what the service did. With both stale, waiting for storedHeadline(2) to read "Story 2" shows that the opened story came back. A following assertEquals("Stale", storedHeadline(1)) shows that the other row was left alone.

With the inputs written out: at present, clicking position 1 with id 1 leads to NewsID 1 and row 1 going from "Stale" back to "Story 1". Under the new lines that path behaves exactly the same through the helpers. The added path clicks position 0 with the adapter's id for that row. It expects NewsID 2, row 2 going from "Stale" to "Story 2", and row 1 still reading "Stale" after the wait. A service that ignored NewsID and refreshed everything would turn row 1 back into "Story 1" and fail the last assertion. A detail screen that kept showing story 1 would fail on the headline.

The share test gains a sibling at the end of the class. It taps position 0, opens the detail and clicks R.id.share. It asserts that the next started activity is the chooser, unwraps the EXTRA_INTENT and checks ACTION_SEND. It expects "Story 2" as the subject and a text that starts with "The whole text of story 2" and still contains the id=com.renlelix part. The existing share test keeps using the static ID untouched. Both routes into the screen stay covered: a static ID set by hand, and a real tap. The static ID that the other share test leaves at "1" does not matter here, because the tap should overwrite whatever the detail screen reads.

There is one timing detail to keep in mind. handleIntent runs the service on the test thread, and waitFor then polls storedHeadline. So the check on row 1 comes after row 2 is already restored, and any extra write would already have happened. storedHeadline opens and closes the database on each call, so calling it for row 2 inside the wait and for row 1 afterwards is safe. No new imports are needed. ListView, Content, UpdateSingleDetail, FetchSingleDetail and Robolectric are all still used, now inside the helpers.

@@ -35,6 +35,16 @@
         return detail;
     }
 
+    private Intent tap(Main main, int position) {
+        ListView list = main.findViewById(R.id.mainlist);
+        // Passes the adapter's id for the row, as a real tap on the list would.
+        list.performItemClick(list.getAdapter().getView(position, null, list), position,
+                list.getAdapter().getItemId(position));
+        Intent read = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReadDetail.class.getName(), read.getComponent().getClassName());
+        return read;
+    }
+
     private String storedHeadline(long id) {
         SQLiteDatabase db = Data.getConnection(app).getReadableDatabase();
         // Reads the RENLELIX table straight from the database that Data opens. If there is no row
@@ -47,18 +57,27 @@
         return headline;
     }
 
+    private void makeStale(long id) {
+        Content stale = new Content(app);
+        stale.setHEADLINE("Stale");
+        stale.Update(id);
+    }
+
+    private void refreshOpenedStory(int id) {
+        Intent update = startedService(UpdateSingleDetail.class);
+        assertNotNull(update);
+        // Opening a story is expected to set FetchSingleDetail's static NewsID to that story's id.
+        assertEquals(id, FetchSingleDetail.NewsID);
+        Robolectric.buildIntentService(UpdateSingleDetail.class, update).create().handleIntent();
+    }
+
     @Test
     public void tappingAStoryShowsItWholeAndRefreshesItFromTheServer() throws Exception {
         serve(1, 2);
         Main main = start(Main.class, new Intent(app, Main.class));
         waitForList(main, stories(2, 1));
-        ListView list = main.findViewById(R.id.mainlist);
         // Position 1 is Story 1, because the list shows the newest story first.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        Intent read = shadowOf(main).getNextStartedActivity();
-        assertEquals(ReadDetail.class.getName(), read.getComponent().getClassName());
-
-        ReadDetail detail = open(read);
+        ReadDetail detail = open(tap(main, 1));
         assertEquals("Please wait...", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage());
         assertEquals("Story 1", text(detail, R.id.headline));
         assertEquals("The whole text of story 1, long enough to be read.", text(detail, R.id.detailRead));
@@ -67,16 +86,28 @@
 
         // Overwrites the stored headline, so that the wait below proves the service restored it
         // from the server.
-        Content stale = new Content(app);
-        stale.setHEADLINE("Stale");
-        stale.Update(1L);
-        Intent update = startedService(UpdateSingleDetail.class);
-        assertNotNull(update);
-        // Opening the story is expected to set FetchSingleDetail's static NewsID to the opened
-        // story's id.
-        assertEquals(1, FetchSingleDetail.NewsID);
-        Robolectric.buildIntentService(UpdateSingleDetail.class, update).create().handleIntent();
+        makeStale(1L);
+        refreshOpenedStory(1);
         waitFor(() -> "Story 1".equals(storedHeadline(1)));
+    }
+
+    @Test
+    public void tappingTheTopStoryOpensTheNewestAndRefreshesOnlyThatStory() throws Exception {
+        serve(1, 2);
+        Main main = start(Main.class, new Intent(app, Main.class));
+        waitForList(main, stories(2, 1));
+        // Position 0 is Story 2, the newest story.
+        ReadDetail detail = open(tap(main, 0));
+        assertEquals("Story 2", text(detail, R.id.headline));
+        assertEquals("The whole text of story 2, long enough to be read.", text(detail, R.id.detailRead));
+
+        // Both rows go stale, so that the wait below shows story 2 coming back and the check after
+        // it shows that story 1 was left alone.
+        makeStale(1L);
+        makeStale(2L);
+        refreshOpenedStory(2);
+        waitFor(() -> "Story 2".equals(storedHeadline(2)));
+        assertEquals("Stale", storedHeadline(1));
     }
 
     @Test
@@ -100,4 +131,22 @@
         // part.
         assertTrue(text, text.startsWith("The whole text of story 1") && text.contains("id=com.renlelix"));
     }
+
+    @Test
+    public void shareSendsTheTappedStory() throws Exception {
+        serve(1, 2);
+        Main main = start(Main.class, new Intent(app, Main.class));
+        waitForList(main, stories(2, 1));
+        // Opens Story 2 by tapping its row instead of setting the static ID.
+        ReadDetail detail = open(tap(main, 0));
+        shadowOf(detail).clickMenuItem(R.id.share);
+
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Story 2", send.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.startsWith("The whole text of story 2") && text.contains("id=com.renlelix"));
+    }
 }
